On the ordinary red packet screen, the send button is only re-checked when the amount text changes. When the balance changes, for example after a recharge pushes a new balance or after tapping send fetches a fresh one, a button showing "insufficient balance" stays disabled until the user edits the amount again. The balance-response handling in the send flow is also written out twice, once for each server reply shape. Any text the input parser rejects throws while typing.

The button should always match the current amount and balance, and the send flow should follow one path.

The fragment keeps the button state in one place only: the `afterTextChanged` callback on the `sendMoney` field. That callback parses the text and decides among three outcomes. An empty, zero or over-200 amount gives a disabled button with either the send label or the out-of-200 label. An amount above `balance` gives a disabled button with the `yue_nozu` label. Anything else enables the button and shows the amount in `sum_money`. The decision reads the `balance` field, but nothing runs it again when `balance` changes.

`balance` changes in two other places. `refreshMoney` handles the 9002 event by parsing `event.getUid()` into `balance` and updating `tvBalance`. The `getBalance` callbacks in `doSend` also write `balance` and `tvBalance`. Neither touches `send` or `sum_money`. Take a balance of 10 and a typed amount of 50: the button is disabled and reads `yue_nozu`. The user recharges, and a 9002 event arrives with "100". Today `balance` becomes 100 and the label shows the new balance, but the button stays disabled with the old text. The user has to delete and retype a character to get a working button. After the change the same event re-runs the evaluation, the button enables, and `sum_money` shows "￥ 50".

The second weakness is inside `doSend`. The balance endpoint answers in two ways. Either `onNext` receives the plain string, or `onResultError` gets code 1 with the balance, possibly quoted, in the display message. Each branch holds its own copy of the parse, label update, comparison, recharge redirect and pay-dialog logic. The copies already differ: the error branch strips quotes before display, the success branch does not. Any later fix would have to be made twice. I want one routine that applies a balance string, and one that decides between the recharge redirect and the password dialogs. Both callbacks will call them.

So I pull the button logic out of the text watcher into `updateSendState`, and the watcher just calls it. `applyBalance` takes an already-cleaned balance string. It stores the parsed value in `balance`, writes the label with that string as before, and then calls `updateSendState`. `refreshMoney` and both `getBalance` callbacks go through `applyBalance`. Any future source of balance updates only needs to call it too. The over-200 limit appears as a literal twice in the watcher. It becomes one named constant, so the click path and the typing path cannot disagree.

Quote stripping moves into `stripQuotes`, and only the code-1 error branch uses it, as it does today. I considered stripping in `applyBalance` for every caller, but that would quietly change `refreshMoney`. That method currently shows `event.getUid()` verbatim, and if the value carried quotes the parse would throw and the existing catch would leave everything alone. Stripping only where the code already strips keeps every existing display and failure the same.

Parsing the input gets its own helper, `getInputAmount`. It returns 0 for an empty field and for text `Double.parseDouble` rejects. The watcher today calls `Double.parseDouble(editable.toString())` directly. If the cashier filter ever lets through a lone "." (I still have to check what that filter allows), the callback throws a NumberFormatException on the main thread. With the helper, "." counts as zero: the button is disabled with the normal send label and `sum_money` shows "￥ 0.00", the same as an empty field. Mapping bad text to zero puts it in the existing "nothing sendable" branch, so no new branch or label is needed.

`doSend` now reads the amount once at the start and keeps it in a final local. Today each callback re-reads `sendMoney` and converts with `Float.valueOf`, while the watcher uses doubles. Comparing as floats in one place and as doubles in another could, in principle, put the button and the click check on opposite sides of the balance for values near the edge. Using the double from the shared helper everywhere removes that mismatch. Reading the amount when the user taps also means the check applies to the amount the user actually confirmed.

I also add a guard at the top of `doSend`. If the amount is zero or above the limit, it re-evaluates the button and returns before showing progress or calling the server. Normally the disabled button makes this unreachable. But the button state is exactly what has been unreliable, so refusing an impossible amount at the click costs nothing and avoids a pointless balance request.

After a balance arrives in `doSend`, `applyBalance` runs `updateSendState`, then the new `checkBalanceAndPay` makes the same decision as before. If the amount exceeds the balance it shows the `balance_lack_please_recharge` toast and opens `SelectRechargeTypeActivity`. Otherwise it shows the set-password dialog when `getPayInfo()` is null or empty, and the pay dialog when it is not. The only new visible effect is that the button switches to the insufficient-balance state at the same time as the redirect, instead of staying enabled next to an amount the user cannot pay.

`updateSendState` can run from the event bus, which is registered in `onCreate`. That is probably before the bound views exist, and certainly before `initJ` runs. So it returns early when `send`, `sum_money` or the activity is missing, and `getInputAmount` treats a missing `sendMoney` as zero. In `refreshMoney` the existing try/catch stays around the call, so a malformed event value is still only logged. The texts, drawables and the "￥ " prefix in the evaluation are copied unchanged from the watcher, so typing behaves exactly as before.

Some things stay as they are. `validatePayPwd` still reads the field when the password is confirmed. `sendRedPacket` keeps its signature and the result it passes back to the activity. `init` still copies the balance from `SendRedPacketSelectActivity`, and `initJ` still starts with the button disabled. The activity only constructs the fragment, and the view binding only calls `onClick`. Both keep working, because `onClick`, the bound fields and the public methods keep their names and signatures.

Tests should cover the scenarios above. With balance 10 and amount 50, a 9002 event carrying "100" must enable the button and show "￥ 50". With balance 100 and amount 50, an event carrying "10" must disable it with the insufficient label. Typing "250" must show the out-of-200 label whatever the balance, and typing "." must not throw. On the send path, a code-1 error with a quoted "\"30\"" must show 30 in the label and take the recharge path for an amount of 50. A plain "30" delivered to `onNext` must lead to the same outcome.

@@ -61,6 +61,9 @@
     private PasswordEditText payPSD;
 
     private double balance;
+
+    /** 单个普通红包的金额上限 */
+    private static final double MAX_SINGLE_AMOUNT = 200d;
 
     @Override
     public void onClick(View view) {
@@ -91,6 +94,12 @@
      * 点击发送红包的操作
      */
     private void doSend() {
+        //发送的金额(以点击时输入的金额为准)
+        final double amount = getInputAmount();
+        if (amount <= 0d || amount > MAX_SINGLE_AMOUNT) {
+            updateSendState();
+            return;
+        }
         showProgress(null);
         UserEntivity user = ToolsUtils.getUser();
         //如果网络不好,返回
@@ -106,34 +115,8 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         if (1 == ex.getCode()) {
-                            String balance = ex.getDisplayMessage();
-                            if (balance.startsWith("\"")) {
-                                balance = balance.substring(1);
-                            }
-                            if (balance.endsWith("\"")) {
-                                balance = balance.substring(0, balance.length() - 1);
-                            }
-
-                            SendRedPTFragment.this.balance = Double.parseDouble(balance);
-
-                            tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+balance+getActivity().getResources().getString(R.string.yuan));
-
-                            //我的余额
-                            Float aFloat = Float.valueOf(balance);
-                            //发送的金额
-                            Float sendMoney = Float.valueOf(SendRedPTFragment.this.sendMoney.getText().toString().trim());
-                            //我的余额小于发送的金额
-                            if (sendMoney > aFloat) {
-                                Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getActivity(), SelectRechargeTypeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
-                                    showSetPSWdialog();
-                                } else {
-                                    showPayDialog();
-                                }
-                            }
+                            applyBalance(stripQuotes(ex.getDisplayMessage()));
+                            checkBalanceAndPay(user, amount);
                         } else {
                             showToast(getResources().getString(R.string.net_visit_exception));
                         }
@@ -142,26 +125,52 @@
                     @Override
                     public void onNext(String balance) {
                         hideProgress();
-                        SendRedPTFragment.this.balance = Double.parseDouble(balance);
-                        tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+balance+getActivity().getResources().getString(R.string.yuan));
-                        //我的余额
-                        Float aFloat = Float.valueOf(balance);
-                        //发送的金额
-                        Float sendMoney = Float.valueOf(SendRedPTFragment.this.sendMoney.getText().toString().trim());
-                        //我的余额小于发送的金额
-                        if (sendMoney > aFloat) {
-                            Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), SelectRechargeTypeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
-                                showSetPSWdialog();
-                            } else {
-                                showPayDialog();
-                            }
-                        }
+                        applyBalance(balance);
+                        checkBalanceAndPay(user, amount);
                     }
                 });
+    }
+
+    /**
+     * 去掉服务端返回余额两端的引号
+     */
+    private String stripQuotes(String balance) {
+        if (balance.startsWith("\"")) {
+            balance = balance.substring(1);
+        }
+        if (balance.endsWith("\"")) {
+            balance = balance.substring(0, balance.length() - 1);
+        }
+        return balance;
+    }
+
+    /**
+     * 更新余额,刷新余额显示和发送按钮状态
+     */
+    private void applyBalance(String balanceText) {
+        balance = Double.parseDouble(balanceText);
+        if (tvBalance != null && getActivity() != null) {
+            tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+balanceText+getActivity().getResources().getString(R.string.yuan));
+        }
+        updateSendState();
+    }
+
+    /**
+     * 根据最新余额决定去充值还是输入支付密码
+     */
+    private void checkBalanceAndPay(UserEntivity user, double amount) {
+        //我的余额小于发送的金额
+        if (amount > balance) {
+            Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), SelectRechargeTypeActivity.class);
+            startActivity(intent);
+        } else {
+            if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
+                showSetPSWdialog();
+            } else {
+                showPayDialog();
+            }
+        }
     }
 
     private void showSetPSWdialog() {
@@ -329,9 +338,7 @@
             //刷新金钱
             try {
 
-                balance=Double.parseDouble(event.getUid());
-
-                tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+event.getUid()+getActivity().getResources().getString(R.string.yuan));
+                applyBalance(event.getUid());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -357,32 +364,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable==null||"".equals(editable.toString())||0d== Double.parseDouble(editable.toString())||Double.parseDouble(editable.toString())>200){
-                    if (!"".equals(editable.toString())&&Double.parseDouble(editable.toString())>200){
-                        send.setText(getActivity().getResources().getString(R.string.one_redpacket_out200));
-                    }else {
-                        send.setText(getActivity().getResources().getString(R.string.send_red_package));
-                    }
-                    send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                    sum_money.setText("￥ " + "0.00");
-                    send.setEnabled(false);
-                }else {
-
-                        if (Double.parseDouble(editable.toString())>balance){
-
-                            send.setEnabled(false);
-                            send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                            send.setText(getActivity().getResources().getString(R.string.yue_nozu));
-                            sum_money.setText("￥ " + "0.00");
-                        }else {
-                            send.setText(getActivity().getResources().getString(R.string.send_red_package));
-                            send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                            sum_money.setText("￥ " + editable.toString());
-                            send.setEnabled(true);
-                        }
-
-                }
+                updateSendState();
             }
         });
     }
+
+    /**
+     * 读取输入框中的金额,为空或格式不正确时返回 0
+     */
+    private double getInputAmount() {
+        if (sendMoney == null) {
+            return 0d;
+        }
+        String text = sendMoney.getText().toString();
+        if ("".equals(text.trim())) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * 根据输入金额和当前余额刷新发送按钮和合计金额
+     */
+    private void updateSendState() {
+        if (send == null || sum_money == null || getActivity() == null) {
+            return;
+        }
+        double amount = getInputAmount();
+        if (amount <= 0d || amount > MAX_SINGLE_AMOUNT) {
+            if (amount > MAX_SINGLE_AMOUNT) {
+                send.setText(getActivity().getResources().getString(R.string.one_redpacket_out200));
+            } else {
+                send.setText(getActivity().getResources().getString(R.string.send_red_package));
+            }
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            sum_money.setText("￥ " + "0.00");
+            send.setEnabled(false);
+        } else if (amount > balance) {
+            send.setEnabled(false);
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            send.setText(getActivity().getResources().getString(R.string.yue_nozu));
+            sum_money.setText("￥ " + "0.00");
+        } else {
+            send.setText(getActivity().getResources().getString(R.string.send_red_package));
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
+            sum_money.setText("￥ " + sendMoney.getText().toString());
+            send.setEnabled(true);
+        }
+    }
 }
